The start tests cover only half of what the first launch promises. The disagree test is named as if it checks that the privacy question is asked again on the next launch, but it stops after the first click and never starts the app a second time. Nothing checks that agreeing on a repeated ask still leads home, and the later-launch test never confirms that no new privacy dialog appears. The tests should follow each path across a relaunch, so that a consent that is stored wrongly, or not stored at all, fails a test.

Each test today builds a MainActivity with Robolectric, takes the latest dialog from ShadowDialog and clicks either tv_agree or tv_disagree. The agree test idles the main looper and checks the started intent, the finish and the cleared isFirstEnterApp flag. The disagree test checks the finish, that no activity was started and that the flag is still set. The later-launch test agrees, drains the shared queue of started activities, calls MMKV.initialize again as a new process would, and checks that a second MainActivity goes to HomeActivity and finishes.

The gap is in what happens across launches. disagreeClosesAndAsksAgainNextTime only reads isFirstEnterApp on the same MainActivity instance that showed the dialog. That value could come from memory rather than from the store, so a build that never persisted anything, or persisted a refusal as consent, would still pass. The "next time" half of the name is never exercised. laterLaunchGoesStraightHome checks where the second launch goes, but not that it skipped the dialog. If the second launch showed the privacy dialog and also navigated home, the test would not notice. No test covers a user who refuses once and agrees on the next launch, even though that is the normal way back in after a refusal.

I want each path to run through a relaunch. The relaunch sequence, re-initializing MMKV and then building and setting up a new MainActivity, appears once today and would be needed three or four times, so I am moving it into a private helper. A plain launch helper gives the first activity the same shape. Each later-launch case also needs to check "the started intent is HomeActivity and the activity is finishing", so that becomes another helper. It also asserts that the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent.

Agreeing posts work to the main looper, as the first test's comment says. The later-launch test clicks tv_agree without idling and then drains the queue anyway. It probably works only because the next setup idles the looper. A helper that clicks tv_agree and idles right away makes every agree path behave the same. The comment that explains the idling moves onto that helper, so it stays true. The disagree click keeps its note that no idling is needed, because its checks come directly after the click.

To tell whether a launch showed a new dialog, I compare dialog instances. ShadowDialog.getLatestDialog returns the most recently shown dialog. After a refusal the first dialog may still be showing, because finishing in Robolectric does not destroy the activity, so isShowing alone cannot tell the dialogs apart. Instead, the refused dialog is kept. After the relaunch, privacyDialog() must return a showing dialog that is not the same instance. In the later-launch case the agreed dialog is kept, and after the relaunch the latest dialog must still be that very instance, which shows that no new dialog was shown. This needs assertSame and assertNotSame, which means two more static imports.

Here is an example. A refusal followed by a relaunch today tells us nothing, because the test ends after the first activity. Under the new lines, the second MainActivity must show a fresh dialog, start nothing, not be finishing while it waits, and report isFirstEnterApp as true after the stores are read again from disk. The last point is the one that proves the refusal was not stored. In the later-launch case, getLatestDialog after the second setup currently returns the agreed dialog, but nothing asserts it. Under the new lines it must be the same object, and the second activity must also report isFirstEnterApp as false.

The new case, agreeOnSecondAskOpensHome, refuses on the first launch, relaunches, and agrees in the second dialog. It then expects HomeActivity, a finish and a cleared flag, and a third launch must go straight home. Because Robolectric keeps one queue of started activities for the whole app, each check takes its intent exactly once, in order. The refusal starts nothing, so the second launch's home intent is the first one in the queue. assertOpensHome on the second activity takes it, so the third launch's intent is the next one read. In the later-launch test, the drain of the first launch's intent now also asserts that it is HomeActivity. This adds a check and loosens none.

Nothing else in the program depends on this class, and the production code stays untouched. The change relies only on behaviour the existing tests already assume: the dialog ids, isFirstEnterApp, and MMKV.initialize restoring the state on disk. The one new assumption is that MainActivity is not finishing while the privacy dialog is waiting for an answer, which follows from the existing tests asserting the finish only after a click.

The header comment describes each test's flow, so I am updating it to cover the relaunch after a refusal, the check that no dialog appears on a later launch, and the new refuse-then-agree case. The class javadoc stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Each test builds MainActivity and takes the privacy dialog as the latest dialog Robolectric
  * recorded. Agreeing starts HomeActivity, finishes MainActivity and clears the first-launch flag.
- * Disagreeing finishes MainActivity without starting anything and leaves the flag set. The
- * later-launch test agrees once, then re-initializes MMKV as a new process would and checks that a
- * second MainActivity goes to HomeActivity and finishes.
+ * Disagreeing finishes MainActivity without starting anything and leaves the flag set, and a
+ * relaunch shows a new privacy dialog. The later-launch test agrees once, then re-initializes MMKV
+ * as a new process would and checks that a second MainActivity shows no dialog, goes to
+ * HomeActivity and finishes. Refusing once and agreeing on the next launch also leads home.
  */
 package com.bratetra.waimaishuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,45 +48,91 @@
         return dialog;
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts MainActivity as a new process would: the stores are read from disk again first.
+     */
+    private static MainActivity relaunch() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        return launch();
+    }
+
+    /**
+     * Agrees in the given dialog. Agreeing posts work to the main looper, so it is idled before
+     * the started activity and the flag are read.
+     */
+    private static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpensHome(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void firstLaunchAgreeOpensHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        privacyDialog().findViewById(R.id.tv_agree).performClick();
-        // Agreeing posts work to the main looper, so it is idled before the started activity and
-        // the flag are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch();
+        agree(privacyDialog());
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpensHome(main);
         assertFalse(main.isFirstEnterApp());
     }
 
     @Test
     public void disagreeClosesAndAsksAgainNextTime() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
+        Dialog refused = privacyDialog();
         // No idling is needed here: the finish and the unchanged flag are checked right after the
         // click.
-        privacyDialog().findViewById(R.id.tv_disagree).performClick();
+        refused.findViewById(R.id.tv_disagree).performClick();
 
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFirstEnterApp());
+
+        // The refusal is not stored as consent, so a new process asks again instead of going home.
+        MainActivity second = relaunch();
+        assertNotSame(refused, privacyDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertTrue(second.isFirstEnterApp());
     }
 
     @Test
     public void laterLaunchGoesStraightHome() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        privacyDialog().findViewById(R.id.tv_agree).performClick();
-        // Robolectric keeps one queue of started activities for the whole app, so this call
+        MainActivity first = launch();
+        Dialog shown = privacyDialog();
+        agree(shown);
+        // Robolectric keeps one queue of started activities for the whole app, so this check
         // removes the first launch's HomeActivity intent before the second launch is checked.
-        shadowOf(first).getNextStartedActivity();
-        // A new process reads the stores from disk again.
-        MMKV.initialize(RuntimeEnvironment.getApplication());
+        assertOpensHome(first);
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        MainActivity second = relaunch();
+        // No new dialog is shown: the latest one is still the first launch's.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertOpensHome(second);
+        assertFalse(second.isFirstEnterApp());
+    }
+
+    @Test
+    public void agreeOnSecondAskOpensHome() {
+        launch();
+        privacyDialog().findViewById(R.id.tv_disagree).performClick();
+
+        // The refusal starts nothing, so the queue holds only what the later launches start.
+        MainActivity second = relaunch();
+        agree(privacyDialog());
+        assertOpensHome(second);
+        assertFalse(second.isFirstEnterApp());
+
+        MainActivity third = relaunch();
+        assertOpensHome(third);
     }
 }
